A screen that shows a product together with its payment terms has to start two separate loads. Each one posts its own loading and final state to the same result state. Success can therefore appear while the other half is still on its way, and a missing or failed half can be hidden by whichever answer comes last.

Screens should be able to ask for product info and payment info of one product id in a single request, with loading posted once and one final state after both answers are in. Success must mean both halves were delivered. The existing separate requests keep working as they do now.

The header comment sums up the pattern that most requests here share: post loading, subscribe, pass the body through responseUtil.isExistResponse, then send non-null data and post success, or post empty, with error(e) on failure. That pattern is sound for one request at a time. The data goes out on separate streams, such as productMoreInfoLiveData and objectPaymentInfoLiveData, but the loading, success, empty and error states all pass through the same setResultLiveData call, so they carry no hint of which request they belong to.

The trouble starts when a screen needs two of these at once. Product info and payment info are the natural pair, since both concern one product: requestPaymentInfo takes a product_id, and requestProductMoreInfo is its counterpart for productMoreInfoLiveData. A screen that calls both gets two interleaved sequences of states on one channel, and it cannot tell from the state alone whether the product is fully there.

Take id "42", with the product info arriving first and the payment info later. Under the present pattern the result state goes loading, loading, success, success. The first success is posted when only productMoreInfoLiveData has a value, so a screen that hides its progress indicator on success does so too early. With the combined request the states are loading, then success, and both streams have been sent their values before that single success is posted.

The second case is worse because the final state is wrong and not merely early. Suppose that for "42" the payment answer has null data and arrives before the product info. Today the payment request posts empty, then the product info request posts success, and the last state the screen holds is success although no payment info was ever delivered. With the arrival order reversed it ends on empty instead. The same answers give two different outcomes depending on timing. Under the new method the outcome is empty in either order.

I considered counting pending requests inside the view model and holding back success until the counter reaches zero. That would change what existing callers with overlapping requests see, including any that start two unrelated loads and rely on the first success. It would also need a rule for mixing empty, error and success across unrelated requests. A separate request that owns both calls leaves those callers alone and gives the mixing rule an obvious scope.

Chaining the two calls, loading payment info from inside the success handler of the product info, would also give one final state. But neither call needs anything from the other, only the same id, so chaining would make the user wait for the sum of the two instead of the slower one. Single.zip subscribes to both and emits once when both have answered, which is exactly the condition I want for the final state. RxJava is already in use here through DisposableSingleObserver, so only Single and BiFunction need importing.

The zip function has to return one object, and RxJava 2 does not allow that object to be null. A response body can be null, though, so I cannot pass bodies along bare. A small private holder, ProductWithPayment, carries the two bodies, and the null check stays with responseUtil.isExistResponse as in the other requests. I write the function as an anonymous class, matching the way observers are written here.

The outcome rule needs some care when only one half has data. I could send nothing in that case, but a product without payment terms is still worth showing, and separate calls would have delivered its info. So each non-null part goes to its own stream, and the state is success only if both parts are there and empty otherwise. Both parts null also gives empty, with nothing sent, which agrees with the null-to-empty rule mentioned for single-object requests.

When one of the bodies fails isExistResponse, the handler returns without sending anything and without posting a state, the same early return the other requests use. I make the two checks one after the other, each with its own early return, so if the first fails the second is not evaluated. isExistResponse probably reports the problem itself, and in that case one message for one request is the right amount. That is worth confirming before relying on it.

Errors behave differently from two separate calls, and I think that is correct. If either call fails, zip ends with that error, the other half is dropped even if it had already arrived, and setResultLiveData(error(e)) runs once. A screen that asks for the pair and sees an error can simply ask for the pair again. A screen that would rather show whatever succeeded can still use the two separate requests, which I do not touch.

Two technical points about zip remain. It emits on the thread of whichever source answers last, so both repository calls must deliver on the main thread; they probably do, because the other observers already write to the streams directly from their callbacks. Also, once one source fails, zip disposes the other, and an error that still slips through goes to RxJava's global handler. With both sources delivering on the same thread that should be rare, but it is worth remembering if the repository's scheduling ever changes.

Compatibility is simple. The class is bound as a ViewModel in the dependency injection module and supplied through a generated Provider, and neither is affected because the constructor and all existing members stay as they are. The new request publishes on the two existing streams, so a screen already observing them only has to change which request it starts.

Some comments need to follow. The note above the streams says each is written by exactly one request method, which stops being true for productMoreInfoLiveData and objectPaymentInfoLiveData. The comment naming the targets of the three requests should also say where the new one writes, and the header should describe it, since it departs from the one-request, one-stream pattern.

Tests should use a repository stub whose two Singles can be completed by hand. The main one completes the product info alone and asserts that the state is still loading and neither stream has a value, then completes the payment and asserts both values and one success. Another gives payment null data, in both arrival orders, and expects the product info to be sent and the final state to be empty. A third fails one source after the other has answered and expects a single error with nothing sent on either stream.

@@ -4,7 +4,9 @@
  * loading, subscribe, pass the body through responseUtil.isExistResponse, then either send
  * non-null data and post success or post empty, and post error(e) on failure. List requests treat
  * an empty list like null. requestKeyInfo skips the loading, success and empty states, and
- * requestReference signals completion only through a true flag.
+ * requestReference signals completion only through a true flag. requestProductWithPayment runs the
+ * product info and payment info loads together: it posts loading once and a single final state
+ * after both have answered.
  */
 package com.ralrodex.builder.view_model;
 
@@ -20,6 +22,8 @@
 import com.ralrodex.common.observer.ActionLiveData;
 import com.ralrodex.common.view_model.AbstractViewModel;
 
+import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -33,8 +37,9 @@
  */
 public class ProductViewModel extends AbstractViewModel {
     /**
-     * Streams from here down are each written by exactly one request method and read through the
-     * getters at the end of the class.
+     * Streams from here down are read through the getters at the end of the class. Each is written
+     * by exactly one request method, except that requestProductWithPayment also writes
+     * productMoreInfoLiveData and objectPaymentInfoLiveData.
      */
     private ActionLiveData<DynamicBuildModel> dynamicBuildLiveData = new ActionLiveData<>();
     private ActionLiveData<List<ReferenceTypeModel>> referenceTypesLiveData = new ActionLiveData<>();
@@ -48,6 +53,7 @@
 
     /**
      * Targets of requestProductMoreInfo, requestKeyInfo and requestPaymentInfo respectively.
+     * requestProductWithPayment sends to the first and the last of them.
      */
     private ActionLiveData<ProductModel> productMoreInfoLiveData = new ActionLiveData<>();
     private ActionLiveData<KeyInfoModel> keyInfoLiveData = new ActionLiveData<>();
@@ -224,6 +230,52 @@
     }
 
     /**
+     * Loads product info and payment info of one product as a single request. Loading is posted
+     * once and the final state only after both responses have arrived, so success means that both
+     * productMoreInfoLiveData and objectPaymentInfoLiveData have been sent their data. If either
+     * call fails, error is posted and nothing is sent.
+     *
+     * @param id product id
+     */
+    public void requestProductWithPayment(String id) {
+        setResultLiveData(loading());
+
+        Single.zip(
+                productRepository.getProductMoreInfo(id),
+                productRepository.getPaymentInfo(id),
+                new BiFunction<Response<ResultApi<ProductModel>>, Response<ResultApi<ObjectPaymentModel>>, ProductWithPayment>() {
+                    @Override
+                    public ProductWithPayment apply(Response<ResultApi<ProductModel>> moreInfoResponse,
+                                                    Response<ResultApi<ObjectPaymentModel>> paymentResponse) {
+                        return new ProductWithPayment(moreInfoResponse.body(), paymentResponse.body());
+                    }
+                }
+        ).subscribe(new DisposableSingleObserver<ProductWithPayment>() {
+            @Override
+            public void onSuccess(ProductWithPayment product) {
+                ResultApi<ProductModel> moreInfo = product.moreInfo;
+                ResultApi<ObjectPaymentModel> payment = product.payment;
+                // Both bodies must pass the check; otherwise nothing is sent, as in the other
+                // requests.
+                if (!responseUtil.isExistResponse(moreInfo)) return;
+                if (!responseUtil.isExistResponse(payment)) return;
+                // A part that is there is sent even when the other one is missing, but only the
+                // complete pair counts as success.
+                if (moreInfo.data != null) productMoreInfoLiveData.sendAction(moreInfo.data);
+                if (payment.data != null) objectPaymentInfoLiveData.sendAction(payment.data);
+
+                if (moreInfo.data != null && payment.data != null) setResultLiveData(success());
+                else setResultLiveData(empty());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setResultLiveData(error(e));
+            }
+        });
+    }
+
+    /**
      * Loads payment info for product_id into objectPaymentInfoLiveData, with the same
      * null-to-empty rule as the other single-object requests.
      */
@@ -309,4 +361,18 @@
         return dynamicBuildLiveData;
     }
 
+    /**
+     * Carries the two response bodies of requestProductWithPayment to its observer. Either body
+     * may be null, which a zipped value itself must not be.
+     */
+    private static final class ProductWithPayment {
+        private final ResultApi<ProductModel> moreInfo;
+        private final ResultApi<ObjectPaymentModel> payment;
+
+        private ProductWithPayment(ResultApi<ProductModel> moreInfo, ResultApi<ObjectPaymentModel> payment) {
+            this.moreInfo = moreInfo;
+            this.payment = payment;
+        }
+    }
+
 }
